When a request made through convertOf fails, the caller only gets null. It cannot tell a timeout from an unreachable server, and its only choice is a toast or silence. A page that wants to show the problem inline, or offer a retry for some failures only, has nothing to work with. Let a caller optionally receive the exception together with the text we would have shown, before the suspended call returns, and decide per failure whether the standard toast still appears. Calls that do not use this must behave exactly as they do today.

Today convertOf returns T?, and onError resumes the coroutine with null whatever went wrong. The exception type is examined in that same method, but only to choose one of four toast texts. The caller therefore loses both the exception and the text. The single option, isShowError, decides whether the user sees a toast, so a screen that wants to react differently to a SocketTimeoutException and to a ConnectException has no information to do so.

I add an optional last parameter, onFailure, which receives the exception and the standard text and returns a Boolean. True means that the caller has dealt with the failure, so no toast is shown. False leaves the decision to isShowError as before. A callback returning Unit would be simpler, but a caller would then have to fix isShowError before knowing which error occurs. With the Boolean, a page can take over timeouts and leave everything else to the toast. Changing the return type to a result wrapper would also carry the error, but it would break every caller that expects a nullable value.

The text has to exist before the toast decision, because the callback receives it even when no toast follows. I therefore move the mapping from exception to text into a private function, errorMessageOf. The three type checks keep their order and the four strings stay as they are, so the handler and the toast always use the same wording. Each toast branch currently prints the stack trace a second time. I keep one such print next to the single remaining toast call, so the log output for a shown toast does not change.

The position of the callback matters. The callbacks run on the main thread, and with a dispatcher such as Dispatchers.Main.immediate the suspended caller can continue inside continuation.resume(null). If onFailure ran after that, the caller could see null before its handler had stored the reason. Calling it before resume guarantees that whatever the handler records is ready when convertOf returns.

The consequence is that onFailure also runs before WaitDialog.dismiss(). A handler that opened a WaitDialog of its own would probably see it closed again straight away. I considered moving the dismissal to the front, but that would change the order for existing callers, whose resumed code may open a dialog. I prefer to keep resume, dismiss and toast in their present order and to state the restriction in the KDoc. The handler is meant for page state, not for another wait dialog.

Take a SocketTimeoutException with the default arguments. Today the coroutine gets null, the dialog is dismissed and the toast says "请求超时"; under the new code the same happens, because a null onFailure makes isHandled false. If the caller passes a handler that returns true, the handler receives the exception and "请求超时", the coroutine still gets null, the dialog is still dismissed, and no toast appears. For an UnknownHostException, a handler that returns false leaves the toast "网络异常，请检查网络" in place.

When isShowError is false or null, the handler is still called, but its result makes no difference because both values stay silent. A handler that throws would prevent the resume from being reached, so the KDoc says that it must not throw. I do not catch such an exception, since swallowing it would hide a bug in the caller. The new parameter comes last and has a default, so convertOf() and convertOf(false) still compile unchanged.

A test should use sources that fail with each of the three network exceptions and with some other exception, and check the text passed to the handler. It should also pin down that the handler has finished before the suspended caller continues, that true suppresses the toast while false does not, and that isShowError = false stays silent even when the handler returns false. One case without a handler should confirm the null result and the usual toast.

@@ -2,7 +2,8 @@
  * Bridges an RxJava Observable into a suspending call. The source is subscribed on the IO
  * scheduler, and its callbacks run on the Android main thread. The coroutine resumes with the
  * first emitted value, or with null on error. On error it also dismisses the wait dialog and, when
- * asked, shows a toast chosen by the exception type.
+ * asked, shows a toast chosen by the exception type, unless the caller's own failure handler has
+ * already dealt with the error.
  */
 package com.mitano.m2m.ext
 
@@ -21,8 +22,19 @@
 
 /**
  * Only isShowError == true shows a toast; false and null both stay silent.
+ *
+ * onFailure, if given, receives the exception and the standard text for it, whatever isShowError
+ * is. It returns true when the caller has dealt with the failure, which suppresses the toast, or
+ * false to leave the decision to isShowError. The result of convertOf is null either way.
+ *
+ * onFailure runs on the main thread before the coroutine resumes and before the wait dialog is
+ * dismissed, so it should not open a WaitDialog itself. It must not throw, because the coroutine
+ * would then not be resumed.
  */
-suspend fun <T : Any> Observable<T>.convertOf(isShowError: Boolean? = true): T? =
+suspend fun <T : Any> Observable<T>.convertOf(
+    isShowError: Boolean? = true,
+    onFailure: ((e: Throwable, message: String) -> Boolean)? = null
+): T? =
     suspendCancellableCoroutine {
             continuation ->
         this
@@ -41,22 +53,14 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    val message = errorMessageOf(e)
+                    // The caller may continue inside resume(), so onFailure has to run first.
+                    val isHandled = onFailure?.invoke(e, message) == true
                     continuation.resume(null)
                     WaitDialog.dismiss()
-                    if (isShowError == true) {
-                        if (e is UnknownHostException) {
-                            e.printStackTrace()
-                            ToastUtils.showLongToast("网络异常，请检查网络")
-                        } else if (e is ConnectException) {
-                            e.printStackTrace()
-                            ToastUtils.showLongToast("未能连接服务器")
-                        } else if (e is SocketTimeoutException) {
-                            e.printStackTrace()
-                            ToastUtils.showLongToast("请求超时")
-                        } else {
-                            e.printStackTrace()
-                            ToastUtils.showLongToast("服务器错误，请稍后再试！")
-                        }
+                    if (isShowError == true && !isHandled) {
+                        e.printStackTrace()
+                        ToastUtils.showLongToast(message)
                     }
 
                 }
@@ -68,3 +72,14 @@
 
             })
     }
+
+/**
+ * The standard user-facing text for a failure, used for the toast and passed to onFailure.
+ */
+private fun errorMessageOf(e: Throwable): String =
+    when (e) {
+        is UnknownHostException -> "网络异常，请检查网络"
+        is ConnectException -> "未能连接服务器"
+        is SocketTimeoutException -> "请求超时"
+        else -> "服务器错误，请稍后再试！"
+    }
